After a successful top-up, the result page stays up until the user presses something. Only then does the wallet page close and the reload broadcast go out. A caller should be able to ask a successful page to return by itself after a number of seconds, passed as an int extra named autoback, with the remaining seconds shown on the button. Leaving it out, or passing zero or less, must keep today's behaviour. A failed payment must never return by itself. If the user leaves the page, counting must stop, and start over when they come back.

The page is driven by two extras, success and url, and its outcome hangs on back(). According to the class comment, back() is what closes a WalletActivity on the stack and broadcasts the url so that the page reloads. Today it runs only when the title button or the main button is tapped. After a successful payment there is nothing left to decide, yet the follow-up waits for that tap, and the intent has no way to ask for anything else.

I make this opt-in through a third extra, autoback, read with getIntExtra and a default of 0. WalletActivity builds an intent for this page, and a caller like that should not find the page closing under the user because of a default it never chose. With the extra absent, the condition autoback > 0 in onResume is false, no countdown begins and the button text is left alone. A negative number behaves the same way, so a careless value cannot close the page at once.

The countdown has to end in back() and not in a bare finish(). A plain finish would remove the page but skip the wallet and the broadcast, which are the reason for returning at all. The hardware key is no model either, since the class comment says it takes a different route through FirstPageActivity. Calling back() makes the automatic return equal to a tap on the button.

For the ticking I considered CountDownTimer, but its callback gives milliseconds that drift slightly below whole seconds, so the label would need rounding, and older platform versions probably skip the last tick. A Handler with one Runnable that counts an int down is simpler and shows exact numbers. It does need the Handler import, which sits beside Bundle.

Take success true and autoback 3. Under the present lines the extra is ignored, onResume only calls super, and the page waits indefinitely. Under the new lines onResume stores the button's text and runs the tick at once, so the label gains (3), then (2) and (1) at one-second steps. On the following tick secondsLeft is 0 and back() runs, about three seconds after the page resumed. With success false and autoback 3, the first half of the condition fails, so the page stays and the user can still read the failure and choose to retry.

Leaving the page is the case that needs care. If the user switches away, a countdown that kept running would close pages behind their back. onPause therefore removes the pending callback and puts the stored text back on the button. Restoring it also matters for the next resume, because onResume reads the label again, and without the restore the number would be stacked onto an already numbered label. On return the count starts from the full value, which gives the user the whole time to read the result. The null check on btnText keeps onPause from touching the button on pages that never counted.

There is also a small window between a finish() and the onPause that follows it, where a queued tick could still fire. If the user taps just before the last tick, that could run back() twice and send the reload twice; if they press the hardware key, it could add the wallet handling to a route that does not have it. The tick checks isFinishing() first and returns, which covers both without spreading cancel calls around.

A test should pin down that a successful page with autoback 3 is still open after two seconds and finishing after three, with a single reload broadcast when a url is given. It should also check that a missing extra, a zero and a failed payment leave the page open with its label unchanged, and that pausing midway restores the label and stops the return. The class comment describes what triggers back(), so it gains a sentence on the new extra.

@@ -3,13 +3,15 @@
  * switches to the failed picture and the button reads retry. The title back button and that button
  * both run back(), which on success also closes a WalletActivity found on the stack and broadcasts
  * the url so the page reloads. The hardware back key instead makes sure a FirstPageActivity exists
- * before this page finishes.
+ * before this page finishes. An optional autoback extra, in seconds, makes a successful page run
+ * back() by itself after counting down on the button.
  */
 package org.lanvavo.college.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,29 @@
 	 */
 	private boolean success = false;
 	private String url;
+	/**
+	 * Seconds before a successful page goes back by itself. Zero or less means it waits for a tap.
+	 */
+	private int autoback = 0;
+	private int secondsLeft;
+	private CharSequence btnText;
+	private final Handler handler = new Handler();
+	private final Runnable autoBackTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tap or the back key may already have closed the page.
+			if(isFinishing()){
+				return;
+			}
+			if(secondsLeft <= 0){
+				back();
+				return;
+			}
+			paybtn2.setText(btnText + "(" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(success && autoback > 0){
+			btnText = paybtn2.getText();
+			secondsLeft = autoback;
+			autoBackTick.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the page is left; onResume starts over from the full time.
+		handler.removeCallbacks(autoBackTick);
+		if(btnText != null){
+			paybtn2.setText(btnText);
+		}
 	}
 
 	@Override
@@ -99,6 +139,7 @@
 	protected void getExras() {
 		success = getIntent().getBooleanExtra("success", false);
 		url = getIntent().getStringExtra("url");
+		autoback = getIntent().getIntExtra("autoback", 0);
 	}
 
 	@Override
